The drawer tests check what appears when an entry replaces the section, but not what happens to the section already on screen. Entries 5 and 6 open another activity, and entry 8 only shows a toast. Nothing checks that the list behind them survives, or that entry 8 starts no activity. Nothing checks that picking Home after another section brings the featured posts back either. The tests should cover both cases so that a drawer that clears or swaps the section by mistake is caught. The repeated post lists should be stated once.

Today the tests open MainActivity and assert on the list shown in frame_container after a drawer pick. `categoryTagAndTaxonomyEntriesListTheirPosts` moves through entries 3, 4 and 2, checking the action bar title and the rows each time. `pageCustomAndUnknownEntries` picks 5, 6 and 8 and checks only what leaves the screen: the started intents and the toast text. The featured titles appear twice as literals, and the East Region titles once.

The gap is in that second test. Its own comments say entry 5 "starts PagesActivity instead of replacing the fragment" and entry 8 "gives no fragment, so the user sees only this toast". No assertion backs up the part those comments care about, which is that the section the user was reading is still in place. A drawer handler that cleared the container, or fell back to home before starting an activity, would pass every check there. Nothing checks that entry 8 starts nothing either. The test reads the next started activity after 5 and after 6, but it never confirms the queue is empty after 8. A stray start from the unknown entry would go unnoticed.

The other uncovered path is returning home. Entry 0 is checked only as a menu title ("Home"). The featured list is checked only on first launch, through `homeListsTheFeaturedPosts`. Nobody picks entry 0 after another section, so nothing shows that Home rebuilds the featured list instead of leaving the last section on screen.

To make the survival checks mean something, the section on screen before entries 5, 6 and 8 has to differ from home. Entry 3 (Farming) shows the same two posts as home, so it would not tell a kept section from a reset to home. Entry 4 (East Region) shows three different rows: "Rice harvest starts early in the east", "Local team wins the regional cup" and "New irrigation canal opens". So the unchanged-content test first picks 4. After each of 5, 6 and 8 it asserts that `rows(shownList(main))` still equals those three titles. After 8 it also asserts that `shadowOf(main).getNextStartedActivity()` returns null. By then the intents from 5 and 6 have already been consumed by the earlier reads, so any leftover would come from 8.

Take picking 8 while East Region is shown. Today the test asserts only the toast "Error in creating fragment", so the container could hold anything. With the new checks it must still hold the three East Region rows, and no intent may be pending. If the handler reset to home, the rows would be the two featured titles and the equality would fail. That is exactly the behaviour the test should guard.

For Home I add a separate test rather than stretching the category test. That test already ends on entry 2, whose list the comment says can only be counted partially. Appending a return to home there would mix two concerns. The new test opens main, picks 4 and checks the East Region rows so the starting point is known. Then it picks 0 and expects the two featured titles. Under the present handler that pick is untested. Under the new test, leaving East Region on screen after picking 0 would fail on the list equality.

Since the featured and East Region lists now appear in four places, I state them once as `FEATURED` and `EAST_REGION`, typed `List<String>` from `Arrays.asList`. The existing assertions in `homeListsTheFeaturedPosts` and the category test switch to these constants. They compare the same strings in the same order, so no check loosens. `assertEquals` compares them with list equality, as it did with the inline `Arrays.asList` calls before. That needs imports for `java.util.List` and for `assertNull`.

I do not assert the action bar title after 5, 6 or 8. The comments say the fragment is not replaced, but they say nothing about whether the title is touched, so asserting it would rest on a guess. The rows in frame_container are what the comments speak to. I also leave entry -1 (Recent) alone. Nothing in the file says what it lists, and inventing an expected list would make the test wrong, not sharper.

One thing still to check is that `pick(main, 0)` reaches the home handler the same way other ids do. The menu lookup already uses `findItem(0)`, so `pick` with id 0 probably dispatches the same item. The harness helpers `pick`, `shownList` and `rows` are used unchanged and in the same way as in the existing tests.

The file's header comment lists what it covers, so it must mention the two new kinds of check. These are that picking Home restores the featured posts, and that entries 5, 6 and 8 leave the current section's list in frame_container, with 8 starting no activity. The inline comments in the page test also grow a line to explain why entry 4 is picked first.

Nothing outside the test file changes. The method names the suite already has stay as they are, and the new test name describes the return-home behaviour. The intent test at the end is untouched, since its cases are about extras rather than drawer picks.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's drawer as built from the config the splash stores. It covers the header
- * texts and entry titles, and the lists shown for home and for entries 3, 4 and 2. It also covers
- * the activities started for entries 5 and 6 and the toast for entry 8, which yields no fragment.
+ * texts and entry titles, and the lists shown for home and for entries 3, 4 and 2, including the
+ * featured posts coming back when Home is picked again. It also covers the activities started for
+ * entries 5 and 6 and the toast for entry 8, which yields no fragment; none of the three replace the
+ * list already in frame_container, and entry 8 starts no activity.
  * The last test starts MainActivity with section extras and checks that nothing is shown without
  * an id.
  */
 package com.app.padiinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,9 +28,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The drawer, home and a section opened from an intent. */
 public class DrawerTest extends AppHarness {
+
+    /** Shown on home and for entry 3. */
+    private static final List<String> FEATURED = Arrays.asList("Rice harvest starts early in the east",
+            "Paddy prices rise at the market");
+
+    /** Shown for entry 4. */
+    private static final List<String> EAST_REGION = Arrays.asList("Rice harvest starts early in the east",
+            "Local team wins the regional cup", "New irrigation canal opens");
 
     @Test
     public void headerAndEntriesFollowTheMenu() throws Exception {
@@ -45,8 +57,17 @@
 
     @Test
     public void homeListsTheFeaturedPosts() throws Exception {
-        assertEquals(Arrays.asList("Rice harvest starts early in the east", "Paddy prices rise at the market"),
-                rows(shownList(openMain())));
+        assertEquals(FEATURED, rows(shownList(openMain())));
+    }
+
+    @Test
+    public void homeEntryBringsBackTheFeaturedPosts() throws Exception {
+        MainActivity main = openMain();
+        pick(main, 4);
+        assertEquals(EAST_REGION, rows(shownList(main)));
+        // Picking Home again replaces the section with the featured list shown at start.
+        pick(main, 0);
+        assertEquals(FEATURED, rows(shownList(main)));
     }
 
     @Test
@@ -54,12 +75,10 @@
         MainActivity main = openMain();
         pick(main, 3);
         assertEquals("Farming", main.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Rice harvest starts early in the east", "Paddy prices rise at the market"),
-                rows(shownList(main)));
+        assertEquals(FEATURED, rows(shownList(main)));
         pick(main, 4);
         assertEquals("East Region", main.getSupportActionBar().getTitle());
-        assertEquals(Arrays.asList("Rice harvest starts early in the east", "Local team wins the regional cup",
-                "New irrigation canal opens"), rows(shownList(main)));
+        assertEquals(EAST_REGION, rows(shownList(main)));
         pick(main, 2);
         assertEquals("News", main.getSupportActionBar().getTitle());
         // Counts only the rows loaded so far, since nothing here scrolls to load more.
@@ -69,19 +88,26 @@
     @Test
     public void pageCustomAndUnknownEntries() throws Exception {
         MainActivity main = openMain();
+        // East Region differs from home, so a reset to home would show up in the rows below.
+        pick(main, 4);
         pick(main, 5);
         // Entry 5 starts PagesActivity instead of replacing the fragment; its post_id is the page
         // id with a P prefix.
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(PagesActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Pabout", page.getStringExtra("post_id"));
+        assertEquals(EAST_REGION, rows(shownList(main)));
         pick(main, 6);
         Intent custom = shadowOf(main).getNextStartedActivity();
         assertEquals(ExternalPageActivity.class.getName(), custom.getComponent().getClassName());
         assertEquals("https://www.newsportal.example/", custom.getStringExtra("httpURL"));
-        // Entry 8 gives no fragment, so the user sees only this toast.
+        assertEquals(EAST_REGION, rows(shownList(main)));
+        // Entry 8 gives no fragment, so the user sees only this toast: no activity starts and the
+        // current list stays.
         pick(main, 8);
         assertEquals("Error in creating fragment", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(EAST_REGION, rows(shownList(main)));
     }
 
     @Test
